The overview list built by DisposableOrListLambda always shows the leave chart above the payout item. A screen where the payout matters most has no way to put it on top, because every list kind gives the same fixed order. Please let a caller ask for the payout item first by passing kind 2, with the same UI state, context and action handler as today. Kind 2 currently gives the chart-first list, so that value changes meaning. Every other list kind, including the 1 in use now, must keep the chart first, and both items must keep their present content.

The default branch of invoke handles every kind other than 0. It casts the argument to a LazyListScope, reads the UI state from first, adds the item built from LeaveChartContent, and then adds the one built from PayoutContentItem. The existing comment says outright that this sequence fixes the order in the list. Nothing in the branch looks at kind again, so a caller that passes 1, 2 or 7 gets exactly the same list, and there is no value that puts the payout on top.

kind is already the selector for what this lambda does, so it is the natural place for the choice. A fifth constructor argument holding a boolean would also work, but it would mean nothing for the back-press use, and it would need either a second constructor or a change at each call site. Reading the order from the UI state is another route, but that ties a layout decision to data and depends on a type I would have to extend elsewhere. A new value of kind leaves the constructor signature alone.

I take 2 as the new value and give it a name, KIND_LIST_PAYOUT_FIRST, so a call site does not have to carry a bare number whose meaning lives only in this class. PullToRefreshContent passes 1 along with the UI state, the context and the action handler, so it stays on the chart-first path. Today 2 falls into the default branch and behaves like 1, which means any caller already passing 2 would see its order flip. I think that is unlikely, but a search for constructor calls with that value should confirm it before this goes in.

The simplest way to write two orders would be to duplicate both item calls in each arm of a condition. I don't want that: each item is wrapped by composableLambdaInstance with its own integer key, 786710891 for the chart and 197433108 for the payout, and copies of those numbers could drift apart or get swapped. Instead each item gets a small private method that owns its content object, its key and its call to F.D_2.b. The branch then contains nothing but the order, and each key remains attached to the content it has now.

The payout method reads third and second itself rather than receiving them as arguments. That keeps the casts where the payout item is built, so on the chart-first path they still happen after the chart item has been added, as at present. It also gives the note on what the fields hold for a list, as opposed to kind 0, a sensible home. The new kind uses the three fields in the same roles, so a caller changes one integer and nothing else.

Two inputs show the effect. With kind 1, the present lines add the chart and then the payout, and the new lines take the else arm and do the same. With kind 2, the present lines again add the chart and then the payout, whereas the new lines add the payout first and the chart second. Both return Unit.INSTANCE. A value such as 7 also lands in the else arm, so unknown kinds keep the chart-first list they get today instead of failing.

Kind 0 needs no attention, because the switch sends it to its own case before the order is ever considered. The class comment does need a correction: it promises a chart item followed by a payout item for any other kind, which stops being true for 2. The remark that the chart is always added first has to go for the same reason, replaced by one saying that the order of the two calls decides the order of the items.

A test should pin down the order for 1 and for 2 by invoking the lambda with a recording LazyListScope, or by checking the vertical positions of the two items in a rendered list. It should also include one value above 2 to hold the fallback in place, and check that exactly two items are added in each case, so that neither arm can lose or repeat one.

@@ -2,7 +2,8 @@
  * A Function1 with two unrelated uses selected by kind. Kind 0 is a DisposableEffect body: it adds
  * a BackPressCallback to an OnBackPressedDispatcher for a LifecycleOwner and returns a
  * DisposableAction that removes the callback on disposal. Any other kind fills a LazyColumn with a
- * leave-chart item followed by a payout item, both built from the same UI state.
+ * leave-chart item and a payout item, both built from the same UI state. The payout item comes
+ * first for KIND_LIST_PAYOUT_FIRST, the chart item for every other list kind.
  */
 package app.ui.button;
 
@@ -25,6 +26,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class DisposableOrListLambda extends Lambda implements Function1 {
+    /**
+     * Kind that fills the list with the payout item above the chart item. It takes the same first,
+     * second and third as the chart-first list.
+     */
+    public static final int KIND_LIST_PAYOUT_FIRST = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -36,6 +43,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private void addChartItem(LazyListScope lazyColumn, TorriViaUiState uiState) {
+        LeaveChartContent chartContent = new LeaveChartContent(uiState);
+        F.D_2.b(lazyColumn, null, ComposableLambdaKt.composableLambdaInstance(786710891, true, chartContent), 3);
+    }
+
+    private void addPayoutItem(LazyListScope lazyColumn, TorriViaUiState uiState) {
+        // For the list kinds, third holds the action handler and second the Context. For kind 0,
+        // first is the dispatcher, second the owner and third the callback.
+        OverviewActionHandler actionHandler = (OverviewActionHandler) (Function1) this.third;
+        Context context = (Context) this.second;
+        PayoutContentItem payoutContent = new PayoutContentItem(uiState, context, actionHandler);
+        F.D_2.b(lazyColumn, null, ComposableLambdaKt.composableLambdaInstance(197433108, true, payoutContent), 3);
     }
 
     @Override
@@ -56,16 +77,14 @@
                 LazyListScope lazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 TorriViaUiState uiState = (TorriViaUiState) this.first;
-                LeaveChartContent chartContent = new LeaveChartContent(uiState);
-                // The chart item is added before the payout item, which fixes their order in the
-                // list.
-                F.D_2.b(lazyColumn, null, ComposableLambdaKt.composableLambdaInstance(786710891, true, chartContent), 3);
-                // For this kind, third holds the action handler and second the Context. For kind
-                // 0, first is the dispatcher, second the owner and third the callback.
-                OverviewActionHandler actionHandler = (OverviewActionHandler) (Function1) this.third;
-                Context context = (Context) this.second;
-                PayoutContentItem payoutContent = new PayoutContentItem(uiState, context, actionHandler);
-                F.D_2.b(lazyColumn, null, ComposableLambdaKt.composableLambdaInstance(197433108, true, payoutContent), 3);
+                // The order of these two calls is the order of the items in the list.
+                if (this.kind == KIND_LIST_PAYOUT_FIRST) {
+                    addPayoutItem(lazyColumn, uiState);
+                    addChartItem(lazyColumn, uiState);
+                } else {
+                    addChartItem(lazyColumn, uiState);
+                    addPayoutItem(lazyColumn, uiState);
+                }
                 return Unit.INSTANCE;
             }
         }
